This read-only entry can only be built from a key and a value passed one by one. Callers who want to freeze an entry they got from a map must unpack it by hand. Entries from a map's entrySet are usually live views: their value changes when the map is updated, and setValue writes through.

I want a direct way to take a read-only snapshot of one existing Map.Entry, with the usual kind choice. I also want a way to snapshot every entry of a map in its iteration order, so the result no longer follows later changes to the map.

Today the class has a single constructor taking key, value and kind. It stores them in final fields, and getKey and getValue return those fields for every kind. setValue always throws UnsupportedOperationException. So an ImmutableEntry is already a frozen pair once it exists. What is missing is a way to make one from the thing callers most often hold, which is another Map.Entry. Every caller that wants to freeze an entry has to write the unpacking itself. Freezing a whole map means a loop, a list and a wrapper, repeated wherever it is needed.

The need is real because entries from a map's entrySet are commonly views into the map. Take a HashMap holding "a" mapped to 1. If I keep its entry e and then call put("a", 2), e.getValue() now gives 2, since the entry is the map's own node. e.setValue(3) changes the map. A snapshot taken before the put should still give 1, and setValue on it should throw the read-only message that the class already uses.

I will add a second constructor taking a Map.Entry source and a kind. It delegates to the existing constructor with source.getKey() and source.getValue(), so each is read exactly once at construction. Because it goes through the existing constructor, the fields are set the same way as today and no behaviour keyed on kind changes. The new signature has two parameters while the old one has three, so existing calls that pass key, value and kind resolve exactly as before. A null source throws NullPointerException from the getKey call. That seems right: there is no entry to copy, and quietly producing a null-to-null pair would hide the mistake.

Next to it I will add a static method that takes a Map and a kind. It walks map.entrySet(), wraps each element with the new constructor, and returns the list through Collections.unmodifiableList, which matches the read-only nature of the entries themselves. The list keeps the map's iteration order, so a LinkedHashMap snapshot comes back in insertion order and a TreeMap snapshot in key order. I size the ArrayList from map.size(). If the map changes during the walk, its own iterator decides what happens, usually a ConcurrentModificationException. I leave that to the caller rather than copying defensively.

I considered returning a Map or a Set instead of a List. A set of kind-0 entries would use the Map.Entry equality, but a set of other kinds would fall back to identity. The two would behave quite differently. A list keeps all entries whatever the kind and makes the order explicit, so it is the simpler promise. The file uses raw Map.Entry throughout, so the new method uses raw List and Map as well. The change needs imports for ArrayList, Collections and List next to the existing java.util.Map import.

There is one subtle case. hashCode for kind 0 calls getValue() rather than reading the field, and getValue is not final. So a subclass can report a value different from the stored one. When such a subclass is the source of a snapshot, the constructor captures what getValue() reports at that moment, which is the value an outside observer would see. The copy is a plain ImmutableEntry whose getValue returns the stored field. That is the intended outcome of freezing.

A kind-0 snapshot still equals the live HashMap entry it came from while their keys and values match, because kind-0 equality accepts any Map.Entry. HashMap's entries compare the same way, so the match works in both directions. Snapshots of any other kind compare by identity, exactly as entries built with the three-argument constructor do. The header comment at the top of the class describes construction only implicitly, so I will extend it with a sentence about snapshots.

Tests should pin down several things. A snapshot of "a" mapped to 1 still reports 1 after the map is updated to 2, while the live entry reports 2. setValue on a snapshot throws UnsupportedOperationException. snapshotOf on a LinkedHashMap keeps insertion order, and on an empty map gives an empty list. The returned list rejects add. A null source throws NullPointerException. The kind given is the kind each copy carries.

@@ -1,10 +1,14 @@
 /*
  * Read-only map entry whose behaviour depends on kind. Kind 0 follows the Map.Entry contract for
  * equals, hashCode and toString; other kinds use Object's identity versions. Both kinds return the
- * stored key and value and reject setValue.
+ * stored key and value and reject setValue. An entry can also be built as a snapshot of another
+ * Map.Entry, or of every entry of a map at once, so that later changes to the source do not show.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,12 @@
         this.kind = kind;
         this.key = key;
         this.value = value;
+    }
+
+    public ImmutableEntry(Map.Entry source, byte kind) {
+        // Read the key and value once; a live entry from a map's entrySet may change later or
+        // write through on setValue, while this copy keeps what it saw here.
+        this(source.getKey(), source.getValue(), kind);
     }
 
     @Override
@@ -90,4 +100,16 @@
                 return super.toString();
         }
     }
+
+    /*
+     * Snapshots every entry of the given map, in the map's own iteration order, into a read-only
+     * list of entries of the given kind. Later changes to the map do not reach the list.
+     */
+    public static List snapshotOf(Map map, byte kind) {
+        List entries = new ArrayList(map.size());
+        for (Object element : map.entrySet()) {
+            entries.add(new ImmutableEntry((Map.Entry) element, kind));
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
